When a search in the chosen data source finds nothing, CarProductSearchViewModel quietly switches the request to all data and shows those products instead. The screen is never told, so users take them for results from the source they picked. The condition list also keeps the old choice while the request asks for all data, and there is no way back. The screen should learn which source came up empty whenever it receives such products, condition should follow the source actually requested, and the screen should be able to rerun the search in the original source from page 1.

The fallback starts in onResult of the search. When productEsResult is null or empty and searchAgain is still true, the code writes 1 into reqSearch.productDataEnum, sets searchAgain to false, calls search() again and returns. The reissued search then publishes its products through listEvent exactly as an ordinary search would. Nothing in that path records which source was asked for before the value became 1.

A second fallback further down posts a CarFirstEvent and also writes 1 into productDataEnum, with currentPage set to 1. It loses the earlier value in the same way. Both places therefore have the same gap: the request object is the only place that holds the requested source in every case, since condition stays empty when a keyword event asks for 4, and the fallback overwrites it. Whatever I add has to cover both places, otherwise the screen would be informed in one case and left guessing in the other.

The condition list makes the gap more visible. The handler for the right-hand panel adds 2, 3 or 4 to it to match productDataEnum and takes out the other two values, and for 1 it takes out all three. The fallback changes productDataEnum without applying that rule. After a fallback from source 3, condition still contains 3 although the request carries 1, so anything that draws the selected filter from condition shows a choice that is not in effect.

I want to keep the requested source in one private nullable field, widenedFrom, and publish it through a SingleLiveEvent<Int?> just before listEvent. A null value means the products come from the source that was asked for, and 2, 3 or 4 names the source that had nothing. Publishing it first lets an observer of listEvent rely on the notice already being up to date when the products arrive.

A simpler idea is to pass the old source as an argument to the reissued search and publish it only for that one response. I reject that because productDataEnum stays at 1 after the fallback. A request for page 2 would carry 1 as well, yet it would publish null, and the notice would disappear while all-data products are still on display. The information has to live as long as the widened request does, so it belongs in a field.

The field then needs a clear end. A fresh choice of source must forget it, including an explicit choice of all data, which cannot be told apart from a fallback by looking at productDataEnum alone. So reset(), clearSearchParameter(), the right-hand panel handler and the handler that logs "registerRxBus 7" all set widenedFrom to null. reqSearch is a public property, and CarProductSearchActivity works with this class, so the screen may probably write productDataEnum directly too. For that case the getter returns the stored value only while productDataEnum is 1.

Recording happens in one helper, widenDataSource(), which both fallbacks call. It stores the current source only when that source is not already 1, then writes 1 and brings condition in line. The check matters when the two fallbacks follow each other: the second one sees 1, and without the check it would replace a remembered 3 with 1. It also means that an empty search that was already in all data still gets its single retry, but reports nothing, because nothing was widened.

For condition I move the existing when block into its own function, syncCondition(), with the same branches, and call it from the panel handler as well. Clearing the list would be enough for the fallback alone. Going back to the original source, however, needs the branch that puts 2, 3 or 4 in again, and a second copy of that rule could drift from the first. The handler gets the same result as before for every value, because the branches are unchanged.

The way back is a public function, searchRequestedSource(). It returns at once when no fallback is in effect. Otherwise it forgets the remembered value, writes it back into productDataEnum, synchronises condition, sets refreshing to true, currentPage to 1 and count to 0, and calls refresh(). The restart at page 1 is necessary because the page reached in all data has no meaning in the other source. Other filters and the keyword are left alone, so only the source differs.

Take a user who picks source 3 for a keyword that has no products there but 12 in all data. Today the first response is empty, productDataEnum becomes 1, and the second response puts 12 products into listEvent. condition is still [3], and no signal distinguishes this from 12 hits in source 3. With the new code, condition becomes empty, the new event receives 3, and then listEvent receives the same 12 products.

If the screen then calls searchRequestedSource(), productDataEnum is 3 again, condition is [3], and the request asks for page 1. The response is empty once more, but searchAgain is already false, so the first fallback does not fire. The event gets null and listEvent gets an empty list, which is the honest answer for source 3. By contrast, a user whose first search in source 3 returns 5 products sees null and 5 products, and the list is the same as today.

A failed request empties the list, so it also publishes null; a notice about all-data products above an empty list would be wrong. I leave widenedFrom itself untouched there. If the reissued search fails because of the network and the user refreshes, the request still carries 1, and the next successful response correctly names the original source again. The way back also remains usable after such a failure.

Some limits stay. The fallback does not look at currentPage, so an empty later page can still trigger it, and the new event then describes the response being published, not the products already in the list. The second fallback probably belongs to the first search that completes, so going back after an early failure could widen once more, and the event would report that too. I keep the trigger conditions as they are, because the need here is to report the fallback, not to redefine when it happens.

Tests should pin down the order and the values. With source 3 empty and all data filled, the event must give 3 before the products arrive, and condition must be empty. A further page must still report 3. Going back must send source 3 with page 1 and restore [3] in condition, and calling it with no fallback in effect must send nothing. An explicit choice of 1 in the panel after a fallback must publish null. The existing panel behaviour for values 1 to 4 deserves a check as well, since its rule moves into a shared function.

@@ -81,6 +81,17 @@
      * Receives the product list of each finished search, or an empty list when the request fails.
      */
     var listEvent = SingleLiveEvent<List<ProductEsResultMulti>>()
+    /**
+     * Set just before listEvent: the data source that had no products when the published ones come
+     * from the fallback to all data, or null when they come from the source that was asked for.
+     */
+    var widenedFromEvent = SingleLiveEvent<Int?>()
+    /**
+     * Data source replaced by the fallback to all data. It only counts while the request still
+     * asks for all data, and every new choice of source sets it back to null.
+     */
+    private var widenedFrom: Int? = null
+        get() = if (reqSearch.productDataEnum == 1) field else null
 
     var reSearchLiveData = MutableLiveData<Boolean>()
     /**
@@ -204,6 +215,7 @@
         reqSearch.seriesName = null
         reqSearch.qualityName = null
         reqSearch.productDataEnum = productDataEnum
+        widenedFrom = null
         reqSearch.categoryNameList = null
         reqSearch.categoryName = null
         reqSearch.storeType = null
@@ -582,12 +594,14 @@
                         // 无结果时切回全部数据再搜索一次
                         if (result?.productEsResult.isNullOrEmpty() || result?.productEsResult?.size == 0) {
                             if (searchAgain) {
-                                reqSearch.productDataEnum = 1
+                                widenDataSource()
                                 searchAgain = false
                                 search()
                                 return
                             }
                         }
+                        // The source notice goes first, so it is current when the list arrives.
+                        widenedFromEvent.value = widenedFrom
                         // Publishes the products, or an empty list when the result has none.
                         listEvent.value = result?.productEsResult ?: arrayListOf()
                         // Posts the quality, brand, store-type and category lists from this
@@ -609,7 +623,7 @@
                                 val event1 = Event.CarFirstEvent()
                                 event1.flag = true
                                 _post(event1)
-                                reqSearch.productDataEnum = 1
+                                widenDataSource()
                                 reqSearch.currentPage = 1
                                 refreshing = true
                                 LogUtils.e("getData", "registerRxBus 4")
@@ -631,6 +645,7 @@
                         super.onFailure(code, msg)
                         finishTaskEvent.value = true
                         refreshing = false
+                        widenedFromEvent.value = null
                         listEvent.value = arrayListOf()
                         msg?.let { toast(it) }
                         dismissDialog()
@@ -653,10 +668,67 @@
     var resetEvent = SingleLiveEvent<Event.CarSearchKeyEvent>()
 
     /**
+     * Goes back to the data source that the fallback replaced and searches it from page 1, keeping
+     * all other filters. Does nothing when no fallback is in effect.
+     */
+    fun searchRequestedSource() {
+        val source = widenedFrom ?: return
+        widenedFrom = null
+        reqSearch.productDataEnum = source
+        syncCondition()
+        //控制顶部推荐的进度条
+        refreshing = true
+        reqSearch.currentPage = 1
+        reqSearch.count = 0
+        refresh()
+    }
+
+    /**
+     * Switches the request to all data and remembers the source it replaces; a request that
+     * already asks for all data keeps the source remembered earlier.
+     */
+    private fun widenDataSource() {
+        if (reqSearch.productDataEnum != 1) {
+            widenedFrom = reqSearch.productDataEnum
+        }
+        reqSearch.productDataEnum = 1
+        syncCondition()
+    }
+
+    /**
+     * Brings condition in line with productDataEnum: 2, 3 or 4 alone, or none of them for 1.
+     */
+    private fun syncCondition() {
+        when (reqSearch.productDataEnum) {
+            1 -> {
+                condition.remove(2)
+                condition.remove(3)
+                condition.remove(4)
+            }
+            2 -> {
+                if (!condition.contains(2)) condition.add(2)
+                condition.remove(3)
+                condition.remove(4)
+            }
+            3 -> {
+                condition.remove(2)
+                if (!condition.contains(3)) condition.add(3)
+                condition.remove(4)
+            }
+            4 -> {
+                condition.remove(2)
+                condition.remove(3)
+                if (!condition.contains(4)) condition.add(4)
+            }
+        }
+    }
+
+    /**
      * Clears every filter back to defaults with productDataEnum 4 and sortType 1 and restarts
      * paging; the keyword and searchType are left for the caller to set.
      */
     private fun clearSearchParameter() {
+        widenedFrom = null
         reqSearch.brandName = null
         reqSearch.seriesName = null
         reqSearch.qualityName = null
@@ -765,28 +837,8 @@
                 reqSearch.currentPage = 1
                 reqSearch.count = 0
                 //过滤处理
-                when (reqSearch.productDataEnum) {
-                    1 -> {
-                        condition.remove(2)
-                        condition.remove(3)
-                        condition.remove(4)
-                    }
-                    2 -> {
-                        if (!condition.contains(2)) condition.add(2)
-                        condition.remove(3)
-                        condition.remove(4)
-                    }
-                    3 -> {
-                        condition.remove(2)
-                        if (!condition.contains(3)) condition.add(3)
-                        condition.remove(4)
-                    }
-                    4 -> {
-                        condition.remove(2)
-                        condition.remove(3)
-                        if (!condition.contains(4)) condition.add(4)
-                    }
-                }
+                widenedFrom = null
+                syncCondition()
 
                 // Tells listeners to clear their brand choice, recomputes the tracking scope for
                 // the new filters, then searches.
@@ -872,6 +924,7 @@
                 refreshing = true
                 reqSearch.currentPage = 1
                 reqSearch.count = 0
+                widenedFrom = null
                 LogUtils.e("getData", "registerRxBus 7")
                 refresh()
             }
